Page slides always run the same way: a pushed page comes in from the right, and going back sends it off to the right. In a right-to-left layout this is backwards. The reader expects the next page to arrive from the left and to leave to the left on the way back, so the motion contradicts the rest of the screen. Make the slide follow the layout direction of the container the pages live in, for both push and pop, including the parallax of the covered page. Left-to-right screens must animate exactly as they do today, and existing callers should not have to pass anything new.

The slide has its direction baked into the signs of its offsets. On push the outgoing view animates to minus its width times offsetFactor, and the incoming view runs from plus its own width to 0. On pop the departing view goes to plus its width, and the revealed view starts at toX minus a share of its width. Nothing in those expressions depends on how the screen is laid out, although getAnimator receives the container and could ask it.

For a left-to-right screen that is right. With pages 1080 wide and the half-width factor the comments describe, a push moves the old page from 0 to -540 and the new one from 1080 to 0. In a right-to-left container the present lines give those very same numbers, so the new page arrives from the side that means "back" to the reader. The pop has the same fault: the page leaves towards 1080 while the revealed one comes in from -540.

What I want is a mirror image, and since every offset is a horizontal distance from the resting position, a mirror image is just a change of sign. I compute one sign per page change, 1 or -1, and multiply each width by it. The right-to-left push then takes the old page from 0 to 540 and the new page from -1080 to 0, and the pop takes the departing page to -1080 and the revealed page from 540 to 0. With a sign of 1 every expression reduces to the present one, so left-to-right results are the same numbers.

The alternative is an option on the constructor that says which side to enter from. I don't like it here. The page lifecycle delegate creates the handler with no arguments, so the mirrored motion would never appear until each such place worked out the layout direction for itself. A stored direction would also have to be carried through copy, and would go stale if the handler outlived a locale change. Reading the direction when the animator is built needs no state, so copy still only has the duration and the removal flag to pass on, as the header says.

The other choice is whom to ask. Each page could report its own layout direction, but a page may force one for its own content, and then the two halves of a single transition could move in opposite ways. The container is the common frame for both pages and is a non-null argument, whereas either page can be null. So one answer from the container drives all four animations.

The pop needs some care because it starts from where the departing view currently sits, read from getTranslationX. That value is a real position and already carries its own sign, so it must not be multiplied; only the half-width offset is mirrored. If the departing page sits at 200 in a left-to-right container, the revealed page starts at 200 - 540 = -340, as now. If it sits at -200 in a right-to-left one, the start is -200 + 540 = 340, the exact mirror. If some gesture elsewhere drags pages, it still has to be checked that it drags towards the left in right-to-left layouts; otherwise the pop would begin on one side and finish on the other.

Layout direction only exists from API 17, and I don't know the minimum version the app supports, so the lookup sits behind a version check and older devices keep the sign 1. That is the correct answer for them rather than a fallback, since the platform has no right-to-left layout there. An app that does not declare right-to-left support in its manifest gets a left-to-right answer from the platform too, so nothing changes for it until it opts in.

Clean-up after the slide stays as it is. The header says resetFromView clears the offset left on the departing view, and clearing works equally for 540 and -540. Several comments do become false, though: the header speaks only of right and left, and the one on the departing view says it ends past the right edge. I reword these so they hold for both directions.

A test should build the animator with a container of each direction and views of a known width such as 1080, then compare translations at the start and the end for push and pop. The left-to-right case pins down today's numbers, and the right-to-left case expects their negatives. I would add a pop with the departing view already displaced, because that is where a misplaced sign would hide, and a case where one of the two pages is null.

@@ -1,7 +1,9 @@
 /*
- * Animates a page change as a horizontal slide. On push, the incoming view enters from its own
- * width to the right while the outgoing view moves left by half its width; on pop, the outgoing
- * view slides right off the screen and the revealed view returns from the left. The animator base
+ * Animates a page change as a horizontal slide that follows the container's layout direction.
+ * Left to right, on push, the incoming view enters from its own width to the right while the
+ * outgoing view moves left by half its width; on pop, the outgoing view slides right off the
+ * screen and the revealed view returns from the left. Right to left, every one of these movements
+ * is mirrored, so new pages enter from the left and leave to the left. The animator base
  * class supplies both views to getAnimator. resetFromView clears the offset left on the departing
  * view, and copy builds a handler with the same duration and removal flag.
  */
@@ -10,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -45,29 +48,50 @@
                          @Nullable View from, @Nullable View to,
                          boolean isPush, boolean toAddedToContainer) {
         AnimatorSet set = new AnimatorSet();
+        // The offsets below are written for pages that enter from the right. Multiplying each
+        // width by this sign mirrors them when the container is laid out right to left.
+        int entrySign = getEntrySign(container);
         if (isPush) {
             if (from != null) {
                 // Only an end value is given, so the animation starts from the view's current
-                // translation and ends at minus half its width.
-                set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{-from.getWidth() * offsetFactor}));
+                // translation. It ends half a width away from the side the new page enters on:
+                // at -540 for a 1080 wide view left to right, at 540 right to left.
+                set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{-entrySign * from.getWidth() * offsetFactor}));
             }
             if (to != null) {
-                set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{to.getWidth(), 0}));
+                // The new page starts one full width out on the entry side.
+                float startX = entrySign * to.getWidth();
+                set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{startX, 0}));
             }
         } else {
             if (from != null) {
-                // The departing view ends one full width to the right, which is past the
-                // container's right edge.
-                set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{from.getWidth()}));
+                // The departing view ends one full width out on the side it entered from, which
+                // is past the container's edge on that side.
+                set.play(ObjectAnimator.ofFloat(from, View.TRANSLATION_X, new float[]{entrySign * from.getWidth()}));
             }
             if (to != null) {
-                // On pop the revealed view starts half a width to the left of where the departing
-                // view now sits. If from is at 0 and to is 1080 wide, to runs from -540 to 0.
+                // On pop the revealed view starts half a width from where the departing view now
+                // sits, on the side away from the exit. If from is at 0 and to is 1080 wide, to
+                // runs from -540 to 0 left to right, and from 540 to 0 right to left. The current
+                // translation is a real position, so it is not mirrored.
                 float toX = (from != null) ? from.getTranslationX() : 0;
-                set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{toX - to.getWidth() * offsetFactor, 0}));
+                set.play(ObjectAnimator.ofFloat(to, View.TRANSLATION_X, new float[]{toX - entrySign * to.getWidth() * offsetFactor, 0}));
             }
         }
         return set;
+    }
+
+    /**
+     * Returns the side a pushed page enters from as a sign for horizontal offsets: 1 for the right
+     * edge, -1 for the left edge when the container is laid out right to left. The container is
+     * asked rather than the pages, so both pages of one change always move the same way.
+     */
+    private static int getEntrySign(@NonNull ViewGroup container) {
+        // Views have a layout direction from API 17 on; before that all layout is left to right.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1;
+        }
+        return container.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
     }
 
     @Override
